The property and constructor lists here are built with hand-written element counts that must be kept in step with the entries, although nothing depends on them. Drop that bookkeeping so the entries speak for themselves, leaving the lists' contents, order and numbering unchanged.

Both lists start from builderWithExpectedSize, with 8 for the properties and 2 for the constructors. Those numbers only presize the builder. The property one even needs a two-line comment to say that it matches the add calls and limits nothing. Whoever adds a ninth property has to update the number and the comment, or leave them quietly wrong. In the constructor method the builder is more ceremony still: a fixed pair of objects goes through a mutable accumulator and a closing build call.

For the properties I keep the builder, because a long run of separate add statements reads well with it, and switch to the plain builder() call. The comment then has nothing left to explain and goes too. For the constructors I give each one a named local and return ImmutableList.of with the two. Nesting both chains inside the of call would also work, but it would re-indent the whole parameter chain and bury the comment about parameter order. The params(8) call stays: it belongs to the constructor builder's own interface, and whether that builder checks the count still has to be confirmed.

Order is what matters most, since the constructor number selects a branch in the runtime create switch. Today the entry built with ctor(OWNER, 0) is added first and the one with ctor(OWNER, 1) second, so position 0 holds number 0 and position 1 holds number 1. With the new return the same two objects are built in the same sequence and land in the same positions. For the properties, Year with index 0 is still the first one added; only the starting capacity differs, which at most costs a little array growth.

The runtime meta object builds its own lists from INSTANCE, and that access keeps compiling as it is. A useful test would pin two constructors in number order, the second with Year first and Repeats last, and eight properties indexed 0 to 7.

@@ -34,9 +34,7 @@
 
 	private static List<ITypeCtMetaProperty> createPropertiesList()
 	{
-		// The expected size of 8 matches the eight add calls below. It only presizes the builder
-		// and does not limit it.
-		var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(8);
+		var properties = ImmutableList.<ITypeCtMetaProperty>builder();
 
 		// Indices run 0 to 7 without gaps, in the same order as the case labels of the runtime
 		// getter and setter.
@@ -99,13 +97,11 @@
 	{
 		// Constructors are numbered 0 and 1, and that number selects the branch in the runtime
 		// create switch.
-		var constructors = ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(2);
-
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).build());
+		var withoutValues = CtMetaCtorBuilder.ctor(OWNER, 0).build();
 
 		// params(8) matches the eight p calls. Their order fixes the positions in the runtime
 		// params array, so Year arrives as params[0] and Repeats as params[7].
-		constructors.add(CtMetaCtorBuilder
+		var withAllValues = CtMetaCtorBuilder
 			.ctor(OWNER, 1)
 			.params(8)
 			.p("Year", "Год", G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE))
@@ -115,9 +111,10 @@
 			.p("Hour", "Час", G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE))
 			.p("Minute", "Минута", G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE))
 			.p("Second", "Секунда", G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE))
-			.p("Repeats", "Повторяется", BooleanG5Type.typeSet()).build());
+			.p("Repeats", "Повторяется", BooleanG5Type.typeSet()).build();
 
-		return constructors.build();
+		// Listed in the order of their numbers.
+		return ImmutableList.of(withoutValues, withAllValues);
 	}
 
 	/**
